The print preview always shows the same margin on all four sides: every red edge mark has one fixed length and the black photo rectangle is inset equally all round. A print screen that offers margin settings therefore cannot show what the user picked. Let callers set the left, top, right and bottom margins separately, in dp, through a public setPrintMargins(left, top, right, bottom). Each side's mark and the rectangle should follow its own value, and the view should redraw at once. Treat negative values as zero. A view whose margins are never set must look exactly as it does today.

The preview exists to show margins, yet the margin it shows is a constant. onDraw converts 10 dp into lineGab, and that single number drives all four red marks and, added to gabSize, the inset of the black rectangle. There is no field behind it, so a screen that lets somebody choose a wide left margin for binding has nothing to hand to this view; the picture stays symmetrical whatever is chosen.

The natural quantity to open up is lineGab itself. In each mark it is the length of the stem between the two parallel bars, which reads as a dimension marker for that side. If each side has its own value, the mark becomes an honest picture of the margin, and the rectangle can move with it. I keep gabSize common to all sides, because it is only the clearance between the inner bar and the rectangle, and I leave the small outer offset from the view border alone for the same reason.

One alternative is to let callers give the distance from the view edge to the rectangle. That total is made of three separately converted and truncated pieces, 5, 10 and 7 dp, so converting a single 22 dp could land on a different pixel at fractional densities, and the default picture would shift. Keeping the pieces apart avoids that: a side left at 10 goes through the same conversion as before. Another is to move only the rectangle and keep the marks fixed, but then a small margin would push the rectangle into the marks and the marks would no longer mean anything.

Take a 400 by 300 view with one pixel per dp. Today the marks' outer line is (5,5,395,295), the inset is 17 and the rectangle is (22,22,378,278), with no way to get anything else. With the new fields at their defaults each side still contributes 7 plus 10, so the result is the same four numbers. After setPrintMargins(30, 10, 10, 20) the left mark's inner bar sits at x 35 instead of 15 and the bottom mark's inner bar at y 275 instead of 285, while the rectangle becomes (42,22,378,268). Top and right do not move.

The equal inset call no longer fits, since it takes one amount per axis and left and right may now differ. I adjust the four edges of the Rect directly, adding on the left and top and subtracting on the right and bottom, which is what the inset does when the amounts are equal. The two comments that speak of lineGab have to be reworded, and the worked rectangle example needs to say that it assumes the default margins.

The setter takes whole dp values, matching the integer arguments already passed to convertDpToPixel here, so I do not depend on that helper accepting fractions. Negative input would flip a stem outward past the outer line, so it is clamped to zero; at zero the two bars of a mark coincide, which is a fair drawing of no margin. The setter ends with invalidate, because onDraw reads the fields afresh and nothing else would prompt a repaint. No layout request is needed, as the margins alter only what is painted inside the current bounds.

Margins too large for the view make the rectangle's edges cross. That can already happen with the fixed inset in a view narrower than 44 pixels in the example above, so I do not add a silent cap, which would show a margin nobody asked for. The method comment says instead that the caller should leave room. The label is probably placed from the rectangle's corner and would then follow it, but that is worth checking.

A test should draw a 400 by 300 view at one pixel per dp and pin the default rectangle, then the asymmetric case above, checking each inner bar as well as each rectangle edge so that swapped sides are caught. It should also confirm that a negative value draws the same as zero, and that calling the setter invalidates the view.

@@ -24,6 +24,10 @@
      * anti-aliased paint for the label.
      */
     private Paint mLinePaint, mRectPaint, mTextPaint;
+    /**
+     * Margin shown on each side in dp; it is the length of that side's edge mark.
+     */
+    private int mMarginLeft = 10, mMarginTop = 10, mMarginRight = 10, mMarginBottom = 10;
 
     public PrintMarginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,18 @@
         mRectPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the margin shown on each side, in dp, and redraws the preview. Negative values count
+     * as zero. The caller should leave room for the inner rectangle within the view.
+     */
+    public void setPrintMargins(int left, int top, int right, int bottom) {
+        mMarginLeft = Math.max(0, left);
+        mMarginTop = Math.max(0, top);
+        mMarginRight = Math.max(0, right);
+        mMarginBottom = Math.max(0, bottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +78,10 @@
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
             int lineSize = (int) ScreenUtil.convertDpToPixel(getContext(), 20);
-            int lineGab = (int) ScreenUtil.convertDpToPixel(getContext(), 10);
+            int leftGab = (int) ScreenUtil.convertDpToPixel(getContext(), mMarginLeft);
+            int topGab = (int) ScreenUtil.convertDpToPixel(getContext(), mMarginTop);
+            int rightGab = (int) ScreenUtil.convertDpToPixel(getContext(), mMarginRight);
+            int bottomGab = (int) ScreenUtil.convertDpToPixel(getContext(), mMarginBottom);
             int topMargin = (int) ScreenUtil.convertDpToPixel(getContext(), 5);
             int leftMargin = (int) ScreenUtil.convertDpToPixel(getContext(), 5);
             // The right and bottom values are absolute coordinates (the far edge minus the inset),
@@ -73,33 +92,37 @@
 
             //top center
             canvas.drawLine(centerX - lineSize / 2, topMargin, centerX + lineSize / 2, topMargin, mLinePaint);
-            // Each mark is two parallel bars lineSize long and lineGab apart, joined at their
+            // Each mark is two parallel bars lineSize long and its side's gab apart, joined at their
             // middles by this short stem; with the same conversion, the top bars of a 400-wide
             // view run from x 190 to 210.
-            canvas.drawLine(centerX, topMargin, centerX, topMargin + lineGab, mLinePaint);
-            canvas.drawLine(centerX - lineSize / 2, topMargin + lineGab, centerX + lineSize / 2, topMargin + lineGab, mLinePaint);
+            canvas.drawLine(centerX, topMargin, centerX, topMargin + topGab, mLinePaint);
+            canvas.drawLine(centerX - lineSize / 2, topMargin + topGab, centerX + lineSize / 2, topMargin + topGab, mLinePaint);
 
             //left center
             canvas.drawLine(leftMargin, centerY - lineSize / 2, leftMargin, centerY + lineSize / 2, mLinePaint);
-            canvas.drawLine(leftMargin, centerY, leftMargin + lineGab, centerY, mLinePaint);
-            canvas.drawLine(leftMargin + lineGab, centerY - lineSize / 2, leftMargin + lineGab, centerY + lineSize / 2, mLinePaint);
+            canvas.drawLine(leftMargin, centerY, leftMargin + leftGab, centerY, mLinePaint);
+            canvas.drawLine(leftMargin + leftGab, centerY - lineSize / 2, leftMargin + leftGab, centerY + lineSize / 2, mLinePaint);
 
             //right center
-            canvas.drawLine(rightMargin - lineGab, centerY - lineSize / 2, rightMargin - lineGab, centerY + lineSize / 2, mLinePaint);
-            canvas.drawLine(rightMargin - lineGab, centerY, rightMargin, centerY, mLinePaint);
+            canvas.drawLine(rightMargin - rightGab, centerY - lineSize / 2, rightMargin - rightGab, centerY + lineSize / 2, mLinePaint);
+            canvas.drawLine(rightMargin - rightGab, centerY, rightMargin, centerY, mLinePaint);
             canvas.drawLine(rightMargin, centerY - lineSize / 2, rightMargin, centerY + lineSize / 2, mLinePaint);
 
             //bottom center
-            canvas.drawLine(centerX - lineSize / 2, bottomMargin - lineGab, centerX + lineSize / 2, bottomMargin - lineGab, mLinePaint);
-            canvas.drawLine(centerX, bottomMargin - lineGab, centerX, bottomMargin, mLinePaint);
+            canvas.drawLine(centerX - lineSize / 2, bottomMargin - bottomGab, centerX + lineSize / 2, bottomMargin - bottomGab, mLinePaint);
+            canvas.drawLine(centerX, bottomMargin - bottomGab, centerX, bottomMargin, mLinePaint);
             canvas.drawLine(centerX - lineSize / 2, bottomMargin, centerX + lineSize / 2, bottomMargin, mLinePaint);
 
             //draw inside print margin
             int gabSize = (int) ScreenUtil.convertDpToPixel(getContext(), 7);
             Rect rect = new Rect(leftMargin, topMargin, rightMargin, bottomMargin);
-            // The rectangle sits gabSize plus lineGab inside the marks' outer line, so it clears
-            // them; in the 400 by 300 example, (5,5,395,295) inset by 17 becomes (22,22,378,278).
-            rect.inset(gabSize + lineGab, gabSize + lineGab);
+            // Each edge sits gabSize plus its side's gab inside the marks' outer line, so it clears
+            // them; in the 400 by 300 example with the default margins, (5,5,395,295) inset by 17
+            // becomes (22,22,378,278).
+            rect.left += gabSize + leftGab;
+            rect.top += gabSize + topGab;
+            rect.right -= gabSize + rightGab;
+            rect.bottom -= gabSize + bottomGab;
             canvas.drawRect(rect, mRectPaint);
             int textPad = (int) ScreenUtil.convertDpToPixel(getContext(), 5);
             String text = "PHOTO";
